The photo adapter only displays images, and nothing happens at the adapter level when someone taps or long-presses a photo. Screens that show a topic's pictures want tap-to-preview and long-press actions such as saving. They also need the whole photo list when a tap comes in, because the adapter can be capped to show fewer rows than there are photos. The adapter should report taps and long presses per photo, with the photo's position and URL, and the full list on tap. Screens that register nothing must behave exactly as they do now.

Today the adapter inflates one row per photo, stretches the ImageView to the row's width, and hands the URL to LoadImage. That is its whole job. There is no click wiring anywhere, so a screen that wants to open a photo full-size has to find out which row was touched on its own. Usually that means a ListView item click listener plus a list lookup. That is clumsy, and it does not separate a tap from a long press on the image itself.

The cap makes it worse. When hasMax is nonzero, getCount reports hasMax rows, so a five-URL list with hasMax 2 shows only the first two photos. A preview opened from one of those rows should still be able to page through all five. The caller can only do that if it is handed the backing list rather than what is on screen. So the tap callback carries the position, the URL at that position, and the complete list. The long-press callback needs only the position and the URL, because saving or sharing concerns one photo.

I am adding a small public listener interface with two methods. The tap method returns nothing. The long-press method returns a boolean, so the caller decides whether it consumed the gesture, which mirrors how View.OnLongClickListener works. A setter stores the listener in a field. One interface is enough because both gestures belong to the same feature, and a screen that only cares about taps can return false from the long-press method.

Rows are recycled through the ViewHolder, so the listener cannot be attached once when the view is created. It has to be re-bound on every getView with the current position and URL, or a recycled row would report the position of the photo it showed earlier. I keep that binding in a private helper called right after LoadImage.loadImage. getView then stays readable, and the position is captured as a final parameter of the helper rather than changing getView's signature.

The important edge case is the screen that registers nothing, which today is probably every caller, including the topic detail screen that builds this adapter with its photo list. Calling setOnClickListener on an Android view makes it clickable even when the listener is null. A clickable ImageView would swallow the touch, and a ListView item click the screen may rely on would stop firing. So when no listener is set, the helper clears both listeners and then explicitly sets clickable and long-clickable back to false. That matches a freshly inflated ImageView, so those screens keep today's behaviour.

The helper reads the listener into a local at bind time, so rows already on screen keep whatever listener was current when they were bound. To avoid stale rows after the listener is swapped or cleared, the setter calls notifyDataSetChanged(), and every visible row re-binds. The anonymous click classes read the adapter's list field when they fire, not a copy. If the caller mutates the list it passed in, the tap hands over the list as it is then, which is what a preview wants.

Here are two examples. Take a list of five URLs with hasMax 2 and a listener registered. Today a tap on the second photo does nothing the adapter knows about. With the change, onPhotoClick receives position 1, the second URL and the whole five-element list. A long press on the first photo calls onPhotoLongClick with position 0 and the first URL, and its return value decides whether the press is consumed. Now take the same list with no listener. Today the ImageView is not clickable. Afterwards it is still not clickable, no listener is attached, and the row behaves as before.

Nothing else in the adapter changes. getCount, getItem, getItemId, the layout params and the image loading stay as they are, and the constructor call in the topic detail screen still compiles and works unchanged. The existing warning that a nonzero hasMax must not exceed the list size still holds, because getView still reads list.get(position) directly. I only extend the header comment to describe the new callbacks and the no-listener behaviour.

A test should pin down four things. With no listener, a bound row's ImageView is neither clickable nor long-clickable. With a listener, performClick on row 1 of a capped five-item adapter reports position 1, the second URL and a list of size five. The long-press return value is passed through from the listener. After the listener is cleared with null and rows are re-bound, performClick no longer reaches the old listener.

@@ -2,6 +2,9 @@
  * Shows a list of image URLs, one per row, each stretched to the row's width with its height
  * following the image's proportions. hasMax caps how many rows are reported. Because getView reads
  * list.get(position) directly, a nonzero hasMax must not exceed the list size.
+ * An optional OnPhotoClickListener is told about taps (with the whole list, so a preview can also
+ * show photos hidden by hasMax) and long presses. Without a listener the images stay non-clickable,
+ * so touches reach the row as before.
  */
 package net.taldatec.wet.liverdoctor.activity.circle.adapter;
 
@@ -24,6 +27,7 @@
 
     LayoutInflater inflater;
     List<String> list;
+    OnPhotoClickListener photoClickListener;// null 表示不处理点击
 
     public Photo2Ad(Context context, List list) {
         this.context = context;
@@ -65,6 +69,7 @@
         holder.iv_image.setAdjustViewBounds(true);
 
         LoadImage.loadImage(context, data, holder.iv_image);
+        bindClick(holder.iv_image, position, data);
         return convertView;
     }
 
@@ -72,8 +77,46 @@
         ImageView iv_image;
     }
 
+    // Rows are recycled, so the listeners are re-bound on every getView with the current position.
+    private void bindClick(ImageView iv, final int position, final String url) {
+        final OnPhotoClickListener l = photoClickListener;
+        if (l == null) {
+            iv.setOnClickListener(null);
+            iv.setOnLongClickListener(null);
+            // setOnClickListener makes the view clickable even for null; undo that
+            iv.setClickable(false);
+            iv.setLongClickable(false);
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                l.onPhotoClick(position, url, list);
+            }
+        });
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return l.onPhotoLongClick(position, url);
+            }
+        });
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    public interface OnPhotoClickListener {
+        // all is the whole backing list, including photos beyond hasMax
+        void onPhotoClick(int position, String url, List<String> all);
+
+        // return true if the long press was consumed
+        boolean onPhotoLongClick(int position, String url);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
